The material search page only knows the word it was opened with. Open it from a hot word, search something else, and the system Back key leaves the page instead of returning to the earlier results. If the page is recreated, for example by a rotation, it searches the opening word again, so the results no longer match the user's last search. Back should step through the earlier searches, most recent first, and leave only when none remain. A recreated page should show the last search and still allow stepping back. Opening the page should work as it does now.

The page has one source of truth for what to search on creation, the "word" extra of its intent. onCreate reads it, puts it in the box and calls search, which sets the fragment's keyword and loads. A word typed by the user goes straight from the box to search, and the activity records nothing about it. So the page cannot say which word its results belong to, let alone which one came before.

Two faults follow from that. Back has nothing to return to, so a user who opens a hot word and then tries a second word loses the first set of results unless they type it again. And recreation goes wrong, because the intent is still the one that opened the page. The existing comment even says that its word is searched again, which is right only if the user has searched nothing else since.

Take a page opened with "海边", on which the user then searches "雪山". After a rotation the present onCreate gets "海边" from the intent, sets the box to it and searches it. The platform restores the text of an EditText with an id after onCreate, so the box most likely ends up reading "雪山" above results for "海边". If the page was opened without a word, the same code runs no search at all on recreation, and whether "雪山" comes back depends entirely on what the restored fragment does by itself.

Both faults have the same cure: the activity keeps the words searched, oldest first, and treats the last one as the current search. On a first creation the list gets the intent's word if that is not empty. On recreation it is filled from the saved state instead. Either way, a list with something in it leads to showing its last word. In the example the saved list is "海边", "雪山", so the recreated page searches "雪山". Pressing Back then drops "雪山" and shows "海边", and a second Back falls through to the superclass.

I considered writing the latest word back into the intent, which would mend recreation with very little code. It holds only one word, though, so Back would still have nothing to step to. Opening a new page for each search, or putting a fragment per search on the back stack, would give Back its steps for free, but either keeps several result lists alive and changes how the single fragment in the container is found and reused. A list of strings is small, survives in a Bundle, and leaves search itself untouched. The price is that stepping back loads the earlier word afresh, so the scroll position in the old results is not kept. I accept that here.

Repeated words need a rule. If every press of the search button appended, pressing it twice on one word would make Back appear to do nothing. I remove the word before adding it, so each word stands in the list once, at its most recent use. Searching "海边", "雪山", then "海边" again leaves "雪山", "海边"; Back shows "雪山" and the next Back leaves. The button still runs the search even when the word is unchanged, so pressing it again remains a way to reload. An empty box still returns after the toast, before anything is recorded.

The saved state has to be told apart from an empty list. A page opened without a word and recreated before any search has a saved but empty list, and it must go on searching nothing. When the key is missing from the Bundle, the lookup gives null and the code falls back to the intent, which is the sensible reading of a state without it. When a list is present, the intent's word is not added again, because the list already took it in on first creation.

Text typed but not yet searched is not part of the history. On recreation the platform's own restoring of the box still runs after onCreate, so such a draft should survive there. Stepping back, by contrast, replaces the box text with the earlier word, because box and results should agree at that point. The page's own back button keeps leaving at once; only the system Back key steps, and I say so in the class comment.

For callers nothing moves. The library page and the recommend fragment start this page through showActivity, with or without a hot word, and a first creation still sets the box and searches exactly when the word is not empty. I declare the saving override public, in keeping with onCreate here, which also stays valid if the base class has widened it. The base class probably does nothing special on Back, but that should be checked; calling super for the last step keeps whatever it does.

A test should open the page with "海边", search "雪山", recreate it and check that "雪山" is the word searched, then press Back and expect "海边" in the box with the page still open, and press Back once more and expect it to be finishing. It is also worth pinning that a repeated word costs only one Back, and that a page opened without a word and recreated untouched starts no search.

@@ -1,9 +1,10 @@
 /*
  * Opens a search page whose results list is a MaterialFragment created in search mode. A word from
  * the "word" extra is put in the box and searched at once, and the search button searches the
- * trimmed box text. Both paths go through search, which sets the fragment's keyword and then calls
- * loadData(true). The fragment is looked up in the container before one is made, so a recreated
- * page reuses the one the fragment manager restored.
+ * trimmed box text. Every path goes through search, which sets the fragment's keyword and then calls
+ * loadData(true). The words searched are kept in order and saved with the page, so Back can show an
+ * earlier search and a recreated page shows its last one. The fragment is looked up in the container
+ * before one is made, so a recreated page reuses the one the fragment manager restored.
  */
 package cn.galvivo.ui.activity.slide;
 
@@ -19,14 +20,22 @@
 import cn.galvivo.util.ToastUtils2;
 import navigation.PushJumpHandler;
 
+import java.util.ArrayList;
+
 /**
  * The slide material library's search (the library's search bar and its hot words open it): a
  * word, 搜索, and the matching materials in a MaterialFragment in search mode
- * (/material_v2/search_result/list). A hot word is searched at once.
+ * (/material_v2/search_result/list). A hot word is searched at once. The system Back key steps
+ * through the earlier searches before it leaves; the page's own back button leaves at once.
  */
 public class MaterialSearchActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SEARCHED_WORDS = "searched_words";
+
     private EditText searchEdit;
     private MaterialFragment fragment;
+    // The words searched on this page, each once, oldest first. The last one is the search on
+    // show.
+    private final ArrayList<String> searchedWords = new ArrayList<>();
 
     public static void showActivity(Context context, boolean isPush) {
         // With no word the page opens with an empty box and searches nothing until the button is
@@ -58,12 +67,19 @@
             // calls setKeyword and loadData on it.
             getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
         }
+        ArrayList<String> savedWords = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEARCHED_WORDS);
         String word = getIntent().getStringExtra("word");
-        // A null or empty extra skips the search; a recreated page still has the same intent, so
-        // its word is searched again.
-        if (!TextUtils.isEmpty(word)) {
-            searchEdit.setText(word);
-            search(word);
+        if (savedWords != null) {
+            // A recreated page still has the same intent, but its word is already among the saved
+            // ones and may not be the last searched.
+            searchedWords.addAll(savedWords);
+        } else if (!TextUtils.isEmpty(word)) {
+            searchedWords.add(word);
+        }
+        // With no word searched yet, nothing is loaded here.
+        if (!searchedWords.isEmpty()) {
+            showLastSearch();
         }
     }
 
@@ -71,6 +87,29 @@
         // The keyword is set before loadData so the load uses the new word.
         fragment.setKeyword(word);
         fragment.loadData(true);
+    }
+
+    private void showLastSearch() {
+        String word = searchedWords.get(searchedWords.size() - 1);
+        searchEdit.setText(word);
+        search(word);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCHED_WORDS, searchedWords);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The last word is the one on show, so there is a search to go back to only from two up.
+        if (searchedWords.size() > 1) {
+            searchedWords.remove(searchedWords.size() - 1);
+            showLastSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,6 +124,9 @@
                 ToastUtils2.showShortToast(mContext, "请输入搜索内容");
                 return;
             }
+            // A word searched before moves to the end, so Back never shows the same word twice.
+            searchedWords.remove(word);
+            searchedWords.add(word);
             search(word);
         }
     }
